MetadataPart accepts digest hints through setDigestHints, but it never puts them into anything it produces. Both contributeDispositionHeader and contributeAdditionalFields take digest values only from a DigestFormat.Holder, so a caller that has just an algorithm and a key must read them back and spell out the parameters itself. The part should be able to contribute its own stored hints, plus the metadata size, to a disposition header or a form part without a holder. A hint that is not set must be left out. Output for callers that pass a holder must stay exactly as it is.

The part has two ways of learning about a digest. One is a DigestFormat.Holder handed to contributeAdditionalFields or contributeDispositionHeader at the moment of writing. The other is setDigestHints, which stores an algorithm and a key in two fields. Only the first way ever reaches the output. The class comment says as much: the hint values are only returned by getters, for callers that build the header themselves. So the class stores data that belongs in the header it knows how to write, and then does not write it.

The cost falls on the caller. FMSStreamPart tests getDigestAlgorithm and getKey for null, appends each one to its own buffer, and then appends getContentLength. That is the same job as contributeDispositionHeader, done from outside, with the parameter names presumably typed out a second time. If the two spellings ever drift apart, the receiving side probably just fails to find a digest value, which is an awkward thing to trace back.

There is also a trap in the present signatures. Someone who sets hints and then calls contributeDispositionHeader with a null holder may well expect the hints to be used. They are silently ignored. The form field variant is harsher: it calls digestholder.getKey() straight away, so a null holder ends in a NullPointerException. Neither method gives a caller with plain strings a usable route.

Take metadata of 120 bytes, with hints set to SHA-256 and k1. Today contributeDispositionHeader with a null holder appends "; size.metadata=120" and nothing else, so the algorithm and the key are lost. With a variant that takes only the buffer, the same part appends "; digest.algorithm=SHA-256; digest.key=k1; size.metadata=120". That matches, character for character, what a holder with that algorithm and key produces now, so a reader of the header cannot tell the two sources apart.

The tempting shortcut is to make the existing methods fall back on the hints when the holder is null. I decide against it. A null holder is a legal argument to contributeDispositionHeader today and means that no digest parameters are written. Changing that would alter the header for any existing caller that happens to have hints set as well, and that is a change on the wire that nobody asks for. A separate variant without the holder parameter makes the choice of source explicit at the call.

Building a holder out of the hints is the other option the code suggests. The holder exposes a live message digest as well as a key, and here only the name of the algorithm is wanted. Creating a digest object merely to ask it for its name is roundabout, and I would have to check how a holder is meant to be constructed. Two strings are enough for two parameters.

Each hint has to be treated on its own. The stream caller tests them separately, so an algorithm without a key is a state it already allows for. With SHA-256 as the algorithm and a null key, the new header variant appends "; digest.algorithm=SHA-256; size.metadata=120", and the form field variant adds the matching two fields. With neither hint set, only the size is contributed. I do not want the text "null" to appear as a value in this route.

That last point differs from the holder route, and the difference has to survive. When a holder is present but has no key, contributeDispositionHeader writes "; digest.key=null", because StringBuilder renders a null String that way. It looks odd, but a server may be reading it, and it is not what this work is about. So the helper that appends a parameter must not filter nulls. The decision whether to write a parameter stays with each method, and the helper only formats.

Likewise contributeAdditionalFields with a holder keeps its own rule, under which both digest fields depend on the key being present. I leave the condition alone and only swap the literal names for shared ones. Pulling both field methods into one routine with separate null tests would be shorter by a few lines, but it would blur two rules that are not the same, and the shared part would be little more than the size line.

With more methods writing the same three names, the names should exist once. Private constants for the algorithm, key and metadata size fields cover both the header form and the builder form, and their values are exactly the literals used now. They can stay private, because a caller that wants these fields should ask the part to write them and not rebuild them. The plain size parameter in getContentDisposition is a different name, used in one place, so it stays a literal.

The pattern of a semicolon, a space, a name, an equals sign and a value is also repeated by hand in the header code, including the size parameter of the part's own disposition. A small static helper takes that over. For a length of 120 it still gives "; size=120", and the test for a length above zero stays around it. Values remain unquoted, as they are now. I prefer one helper for every parameter to having the new variant use it while the older lines go on appending pieces.

Timing matters slightly, because the metadata can be replaced through setMetadata. The new variants read getContentLength when they are called, just as the holder variants do, so the size reflects whichever metadata is set at that moment. The hints are read at the same point. A caller therefore has to set them before asking for the header, and the comment on setDigestHints should say so. Calling it again replaces both values, and passing null clears one.

Some comments become false or ambiguous and need to follow. The class comment can no longer claim that the hints are only returned by getters. The remark that contrasts the header method with contributeAdditionalFields now has to say which variant it means, since the new one accepts no holder at all. The getters themselves stay, because the stream caller uses them today. Moving that caller over is a later step, and its exact parameter text should be compared with this one first.

Tests should pin the complete strings. For the hint route that means both hints, only the algorithm, only the key, and none, each with a known metadata size, for the header and for the builder fields. For the holder route they should pin a holder with a key, a holder without one including its "null" text, and a null holder with hints set, which must still give only the size. That last case guards the rule that the two sources never mix.

@@ -3,8 +3,9 @@
  * length and its written bytes both come from the metadata currently set, which FMSStreamPart
  * replaces after sending its stream. Both therefore reflect whichever metadata is present when
  * they are called. It also adds digest and size fields, either to a FormBodyPartBuilder or to a
- * disposition header string. Values from setDigestHints are only returned by getters, for callers
- * that build the header themselves.
+ * disposition header string. The digest values come either from a DigestFormat.Holder passed by
+ * the caller or from the hints stored with setDigestHints. The two sources are never mixed: the
+ * methods that take a holder ignore the hints.
  */
 package com.teamcenter.fms.servercache.proxy;
 
@@ -37,8 +38,22 @@
      */
     private static final String CHARSET = "UTF-8";
 
+    /**
+     * Name of the field that carries the digest algorithm: {@value}
+     */
+    private static final String FIELD_DIGEST_ALGORITHM = "digest.algorithm";
+    /**
+     * Name of the field that carries the digest key: {@value}
+     */
+    private static final String FIELD_DIGEST_KEY = "digest.key";
+    /**
+     * Name of the field that carries the metadata size in bytes: {@value}
+     */
+    private static final String FIELD_METADATA_SIZE = "size.metadata";
+
     private Metadata metadata;
 
+    // Digest values for callers without a DigestFormat.Holder. Each may be null on its own.
     private String digestAlgorithm = null;
     private String digestKey = null;
 
@@ -69,6 +84,14 @@
         this.metadata = newMetadata;
     }
 
+    /**
+     * Stores the digest values to contribute when the caller has no DigestFormat.Holder. They are
+     * used by the contribute methods that take no holder, and must be set before those are called.
+     * A second call replaces both values.
+     *
+     * @param algorithm name of the digest algorithm, or null to leave it out
+     * @param key digest key, or null to leave it out
+     */
     public void setDigestHints(String algorithm, String key)
     {
         this.digestAlgorithm = algorithm;
@@ -114,8 +137,7 @@
         long length = this.metadata.getSize();
         if(length>0)
         {
-            buffer.append("; size=");
-            buffer.append(length);
+            appendParameter( buffer, "size", String.valueOf(length) );
         }
 
         return buffer.toString();
@@ -127,11 +149,32 @@
         // has a key, and the algorithm is then taken from the holder's message digest.
         if ( digestholder.getKey() != null )
         {
-            metaDataBuilder.addField( "digest.algorithm", digestholder.getMessageDigest().getAlgorithm() );
-            metaDataBuilder.addField("digest.key", digestholder.getKey() );
-        }
-
-        metaDataBuilder.addField("size.metadata", String.valueOf( getContentLength() ) );
+            metaDataBuilder.addField( FIELD_DIGEST_ALGORITHM, digestholder.getMessageDigest().getAlgorithm() );
+            metaDataBuilder.addField( FIELD_DIGEST_KEY, digestholder.getKey() );
+        }
+
+        metaDataBuilder.addField( FIELD_METADATA_SIZE, String.valueOf( getContentLength() ) );
+    }
+
+    /**
+     * Adds the digest hints and the metadata size as fields of the given form part, for callers
+     * that have no DigestFormat.Holder. A hint that is not set adds no field. The size field is
+     * always added.
+     *
+     * @param metaDataBuilder builder of the form part that receives the fields
+     */
+    public void contributeAdditionalFields(FormBodyPartBuilder metaDataBuilder)
+    {
+        if ( this.digestAlgorithm != null )
+        {
+            metaDataBuilder.addField( FIELD_DIGEST_ALGORITHM, this.digestAlgorithm );
+        }
+        if ( this.digestKey != null )
+        {
+            metaDataBuilder.addField( FIELD_DIGEST_KEY, this.digestKey );
+        }
+
+        metaDataBuilder.addField( FIELD_METADATA_SIZE, String.valueOf( getContentLength() ) );
     }
 
     public String getDigestAlgorithm()
@@ -147,17 +190,45 @@
 
     public void contributeDispositionHeader(StringBuilder buffer, DigestFormat.Holder digestholder)
     {
-        // Unlike contributeAdditionalFields, any non-null holder adds both digest fields whether
-        // or not it has a key. size.metadata is always appended.
+        // Unlike contributeAdditionalFields with a holder, any non-null holder adds both digest
+        // fields whether or not it has a key. size.metadata is always appended.
         if ( digestholder != null )
         {
-            buffer.append("; digest.algorithm=");
-            buffer.append( digestholder.getMessageDigest().getAlgorithm() );
-            buffer.append("; digest.key=");
-            buffer.append(digestholder.getKey());
-        }
-
-        buffer.append("; size.metadata=");
-        buffer.append( getContentLength() );
+            appendParameter( buffer, FIELD_DIGEST_ALGORITHM, digestholder.getMessageDigest().getAlgorithm() );
+            appendParameter( buffer, FIELD_DIGEST_KEY, digestholder.getKey() );
+        }
+
+        appendParameter( buffer, FIELD_METADATA_SIZE, String.valueOf( getContentLength() ) );
+    }
+
+    /**
+     * Appends the digest hints and the metadata size to a disposition header, for callers that
+     * have no DigestFormat.Holder. A hint that is not set is left out. The size is always
+     * appended.
+     *
+     * @param buffer disposition header to extend
+     */
+    public void contributeDispositionHeader(StringBuilder buffer)
+    {
+        if ( this.digestAlgorithm != null )
+        {
+            appendParameter( buffer, FIELD_DIGEST_ALGORITHM, this.digestAlgorithm );
+        }
+        if ( this.digestKey != null )
+        {
+            appendParameter( buffer, FIELD_DIGEST_KEY, this.digestKey );
+        }
+
+        appendParameter( buffer, FIELD_METADATA_SIZE, String.valueOf( getContentLength() ) );
+    }
+
+    private static void appendParameter(StringBuilder buffer, String name, String value)
+    {
+        // Only formats. A null value is written as the text null, so callers that want to leave a
+        // parameter out must not call this for it.
+        buffer.append("; ");
+        buffer.append(name);
+        buffer.append("=");
+        buffer.append(value);
     }
 }
